Paging in the recharge record list loses its place. When page one is full but every record on it is filtered from display, the screen says there is no data, though later pages may hold records. When a refresh fails, the old rows stay but the next load-more starts again from page two and repeats them. A refresh and a load-more running together can also mix rows.

Every displayable record should be reachable, in order and only once per refresh. A pull or load-more that arrives during a running load should just end its indicator.

The screen pages through records 100 at a time and keeps its position in Page. What goes into the adapter is getRecordsNoZero, while the end-of-data check counts getRecords. By its name the first is a filtered view of the second, so a page can be full by the server's count and still contribute few rows, or none at all.

None at all is the bad case on a first load. Suppose page 1 comes back with 100 records and getRecordsNoZero is empty. Today setNewData receives an empty list, 100 is not below 100, so loadMoreEnd is not called, and the empty-state layout appears because the adapter holds nothing. Load-more is nominally still on, but the adapter asks for it on reaching the end of a list, and as far as I know this library offers no load-more row on an empty adapter. Page 2 is then never requested.

The second problem is when Page moves. It changes before the request goes out: plus one for a load-more, back to 1 for a refresh. A failed load-more undoes its increment, but a failed refresh undoes nothing. With three pages on screen and Page at 3, a failed pull leaves all the rows in place and Page at 1. The next load-more then asks for page 2 and appends records that are already there.

The third problem comes from the same early assignment. Nothing stops a refresh from starting while a load-more is out. If the refresh sets Page to 1 and the load-more then fails, the decrement takes Page to 0, and the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, its rows land behind the fresh first page. The loading dialog probably blocks most touches, but I don't want correct paging to depend on that.

All three have one remedy: Page should say which page was last taken into the list, and it should change only when that happens. The number being requested becomes a parameter of the request. A load-more asks for Page + 1 and a refresh asks for 1, and neither writes the field beforehand. The failure path then has nothing to undo, so the decrement goes away.

With the page number as a parameter, skipping a page with nothing to display is simple. I split the sending of a request into requestPage, and its success handler calls it again with page + 1 when the answer is a full page and getRecordsNoZero is empty. The mode travels along, so a refresh that has to go to page 2 or 3 still replaces the data when it finds rows, and a load-more still appends.

In the first example, say page 2 holds 40 records of which 25 can be displayed. Under the new lines page 1 triggers a request for page 2, setNewData gets the 25 rows, Page becomes 2, and 40 being below 100 ends load-more. In the failed-refresh example Page stays at 3 and the next load-more asks for page 4, directly after the rows already shown.

One alternative is to test the end of data against getRecordsNoZero instead. That would be wrong: 100 records with 60 displayable would look like a short page and cut off everything after it. The count of getRecords is the right measure of whether the server has more. Another option is a button on the empty view for trying the next page, but that makes the user page by hand through records the screen has decided not to show.

For overlapping loads I considered numbering the requests and dropping outdated answers. That needs extra care, because a dropped load-more would leave the adapter's spinner turning if the refresh that overtook it then failed. A single flag, mQueryRunning, is easier to follow: while a load runs, another trigger ends its own indicator and sends nothing. The cost is that a pull during a load-more does not reload and has to be repeated afterwards, which seems fair for a short window.

A refused load-more ends through loadMoreFail, the same call already used when no member is signed in, so it can be tried again. A refused pull calls refreshComplete. Both uses and the failure path now share stopIndicator, since all three mean that this mode's indicator should stop without a result. The loading dialog opens once per load and stays open while empty pages are skipped, rather than blinking between requests.

The skipping has to stop by itself. It goes on only after a full page, so a short page always ends it, even one with nothing to display, and the empty state is then truthful. It also stops when the activity is finishing or when no member is signed in any more, because the next request needs the member's mobile number. In those cases the answer in hand is handled as an ordinary one. This does rely on the server honouring the page number, which load-more relies on as well.

If a later request in such a run fails, Page has not moved. A load-more that skipped page 4 and failed on page 5 asks for page 4 again, which costs one extra request but cannot lose anything. A refresh that fails halfway leaves the old rows and their position alone. An answer without a record list still advances a load-more as it does now, while on a refresh it leaves Page alone, because the list was not replaced.

The page size now matters in the request, in the end-of-data check and in the test for a full page. These must agree, so I give it one name, with its value still 100. The comments on Page, on queryTopUpList and at the top of the class describe the old bookkeeping and need to change along with it. From the rest of the program I know only that this activity is started through an Intent built from its class, and that is unaffected.

Tests should use a repository that returns prepared pages and check the page numbers requested. The main cases are a full page with nothing displayable followed by one with rows, for both refresh and load-more; a failed refresh at Page 3 followed by a load-more that asks for 4; a short page with nothing displayable that ends in the empty state; and a trigger during a running load that sends no request. A failed load followed by a successful one matters too, since it shows that mQueryRunning is released.

@@ -2,9 +2,10 @@
  * Shows the records returned by queryCardPay for the signed-in member's mobile number in a paged,
  * pull-to-refresh list. initalizeViews wires the adapter, scroll listener and refresh header, then
  * starts the first load. queryTopUpList serves three triggers: the initial load, a pull-down
- * refresh and the adapter's load-more. It keeps the current page in Page and either replaces or
- * appends the adapter data. After each successful response the empty-state layout is shown or
- * hidden by how many rows the adapter holds.
+ * refresh and the adapter's load-more. Only one load runs at a time. requestPage fetches a page,
+ * skips ahead over full pages without a displayable row and either replaces or appends the adapter
+ * data; Page follows once that has happened. After each successful load the empty-state layout is
+ * shown or hidden by how many rows the adapter holds.
  */
 package com.talromex.newretail.module.recharge;
 
@@ -43,10 +44,18 @@
 public class RechargeListActivity extends BaseSwipeBackActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView mTopUpList;
     /**
-     * One-based page number: reset to 1 for a refresh, advanced for load-more and rolled back when
-     * a load-more request fails.
+     * One-based number of the last page taken into the list. It moves only when a load succeeds, so
+     * after a failure it still matches the rows on screen.
      */
     int Page = 1;
+    /**
+     * Rows asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True from the start of a load until its last response, including any skipped pages.
+     */
+    private boolean mQueryRunning = false;
     JdRefreshLayout jdRefreshLayout;
     RechargeListAdapter mTopUpListAdapter;
 
@@ -123,40 +132,69 @@
 
     /**
      * isMore selects append mode for the next page or replace mode for page 1. Without a logged-in
-     * member it only ends the loading indicator of the matching mode and sends no request.
+     * member, or while another load is running, it only ends the loading indicator of the matching
+     * mode and sends no request.
      */
     private void queryTopUpList(boolean isMore) {
-        if (mDataRepository.getUser() == null || mDataRepository.getUser().getMember() == null) {
-            if (isMore) {
-                mTopUpListAdapter.loadMoreFail();
-            } else if (jdRefreshLayout != null) {
-                jdRefreshLayout.refreshComplete();
-            }
+        if (mQueryRunning || !hasSignedInMember()) {
+            stopIndicator(isMore);
             return;
         }
-        // The loading dialog is closed again in both onNext and onError.
+        mQueryRunning = true;
+        // The loading dialog is closed again in both onNext and onError, once the load has ended.
         MyDialogUtils.showLoadingDialog(this);
+        // Example: after page 1 a load-more asks for page 2, while any refresh goes back to page 1.
+        requestPage(isMore ? Page + 1 : 1, isMore);
+    }
+
+    private boolean hasSignedInMember() {
+        return mDataRepository.getUser() != null && mDataRepository.getUser().getMember() != null;
+    }
+
+    /**
+     * Ends the loading indicator of the given mode when its load brought no result.
+     */
+    private void stopIndicator(boolean isMore) {
         if (isMore) {
-            // Example: after page 1 a load-more asks for page 2, while any refresh goes back to
-            // page 1.
-            Page++;
-        } else {
-            Page = 1;
+            mTopUpListAdapter.loadMoreFail();
+        } else if (jdRefreshLayout != null) {
+            jdRefreshLayout.refreshComplete();
         }
-
-        // Requests pages of 100 rows for the member's mobile number; results and errors are
+    }
+
+    /**
+     * True for a full page of which getRecordsNoZero leaves nothing to display.
+     */
+    private boolean hasOnlyHiddenRows(PageResultCardDesHstDTO result) {
+        return result != null && result.getRecords() != null
+                && result.getRecords().size() >= PAGE_SIZE
+                && result.getRecordsNoZero().isEmpty();
+    }
+
+    /**
+     * Fetches one page for the running load. Callers make sure that a member is signed in.
+     */
+    private void requestPage(int page, boolean isMore) {
+        // Requests PAGE_SIZE rows for the member's mobile number; results and errors are
         // delivered on the main thread.
-        if (mDataRepository.getUser() != null && mDataRepository.getUser().getMember() != null)
-            mDataRepository.queryCardPay(Page, 100, mDataRepository.getUser().getMember().getMobile())
+        mDataRepository.queryCardPay(page, PAGE_SIZE, mDataRepository.getUser().getMember().getMobile())
                     .map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<PageResultCardDesHstDTO>() {
                         @Override
                         public void onNext(PageResultCardDesHstDTO scoreHstDTOList) {
                             super.onNext(scoreHstDTOList);
+                            // Nothing to display here, but later pages may have rows: go on in the
+                            // same mode and leave the dialog and the indicator running.
+                            if (hasOnlyHiddenRows(scoreHstDTOList) && hasSignedInMember() && !isFinishing()) {
+                                requestPage(page + 1, isMore);
+                                return;
+                            }
+                            mQueryRunning = false;
                             MyDialogUtils.closeLoadingDialog();
                             if (isMore) {
 
+                                Page = page;
                                 // Ends the adapter's load-more spinner before any rows are added.
                                 mTopUpListAdapter.loadMoreComplete();
                             }
@@ -171,6 +209,8 @@
 
                                 } else {
 
+                                    // Higher than 1 when leading pages had nothing to display.
+                                    Page = page;
                                     mTopUpListAdapter.setNewData(scoreHstDTOList.getRecordsNoZero());
 
                                     if (jdRefreshLayout != null) {
@@ -183,7 +223,7 @@
                                 // A short page means no more data: with 100 requested and 37
                                 // returned, load-more is switched off, while exactly 100 leaves it
                                 // on for the next page.
-                                if (scoreHstDTOList.getRecords().size() < 100) {
+                                if (scoreHstDTOList.getRecords().size() < PAGE_SIZE) {
 
                                     mTopUpListAdapter.loadMoreEnd();
 
@@ -211,19 +251,10 @@
                             if (e.code != RxSubscriber.TOKEN_INVALID) {
                                 showErrorMessage(e.message, R.string.empty);
                             }
-                            if (isMore) {
-                                // Undoes the increment so a retried load-more asks for the same
-                                // page again.
-                                Page--;
-                                mTopUpListAdapter.loadMoreFail();
-                            } else {
-
-                                if (jdRefreshLayout != null) {
-
-                                    jdRefreshLayout.refreshComplete();
-
-                                }
-                            }
+                            // Page has not moved, so the next load-more continues after the rows
+                            // that are still shown.
+                            mQueryRunning = false;
+                            stopIndicator(isMore);
                         }
                     });
     }
